The admin layout highlights a navigation entry only when the current page's name equals that entry exactly, ignoring case. Pages that sit below a listed page, such as an edit page under the users page, highlight nothing. The header title for such pages also falls back to Tapestry's missing-key text unless every sub-page gets its own message. Navigation should mark the listed page a nested page belongs to, choosing the most specific match. Nested pages without a title of their own should borrow that page's title. The layout should also expose enough to offer a way back to that section.

Today the layout reads the comma-separated list under "admin-layout-pages" through getPageNames. The template probably loops over it with pageName as the loop variable. isCurPage decides whether the entry is active by comparing resources.getPageName() to pageName with equalsIgnoreCase and nothing else. getCurPageLink looks up the current page's own name in the component's messages. The whole idea of "where am I" is therefore a flat, exact match against a flat list.

That breaks as soon as the admin area has pages that are not in the list. Take the entries "Index, admin/Users, admin/Towns" with the current page "admin/users/Edit". Every call to isCurPage returns false, so the navigation shows no active entry at all. getCurPageLink asks the messages for "admin/users/Edit". Unless someone remembered to add that key, Tapestry's Messages.get hands back its missing-key marker, and that marker ends up as the visible title. The only workaround today is to list every sub-page in navigation or to add a message for each one. Neither is what a maintainer wants.

The fix is one notion, shared by all of these: the listed entry the current page belongs to. I compute it once in getCurSection. An entry naming the current page exactly wins at once, using the same case-insensitive rule as before. Otherwise the longest entry that the current page is nested below wins. If the current page is outside every entry, the result is null. isCurPage then becomes a comparison of pageName against that section. Exactly one entry is marked, even when both "admin" and "admin/Users" are listed and the current page is "admin/users/Edit". Marking every ancestor would light up several entries at once and make the navigation ambiguous.

Nesting is decided by a small helper, isNestedBelow. It requires the entry to be non-empty and strictly shorter than the page. The character right after the entry's length must be '/'. The leading part must match the entry with regionMatches ignoring case. The '/' check matters: without it, an entry "admin/User" would claim "admin/Users". A plain startsWith would also break the case-insensitivity the existing comment promises. The empty-entry guard covers a stray empty element from split. An empty entry would otherwise count as the parent of nothing sensible. Because of the '/' test it actually matches nothing, but the guard keeps the intent explicit.

I thought about a more structured format for the message, such as explicit sections or parent markers in "admin-layout-pages". That would be a change to a setting that existing message catalogues depend on, and it still would not cover pages nobody listed. Deriving the section from the logical page name uses what Tapestry already gives us. Existing catalogues keep working unchanged, and getPageNames and its split on ",\\s*" stay as they are.

getCurSection is marked @Cached, as getTowns already is. The template calls isCurPage once per entry, and each call would otherwise fetch and split the message again and walk the list. Neither the page name nor the message changes within a render, so caching the result for the request is safe.

getCurPageLink keeps its current result whenever the current page has its own message. It checks with Messages.contains first and returns that message as before. Only when the key is absent does it use the section's message. With no section either, it falls through to the same get call as today, so the missing-key output for a page outside the navigation is unchanged. In the example above, "admin/users/Edit" without its own key now gets the title of "admin/Users" instead of the marker. A page that does define "admin/users/Edit" keeps its own title.

The layout should also let a nested page offer a way back. For that I add isInSubPage, true when a section exists and the current page is not that entry itself, and getCurSectionLink, the section's title or null. The section's page name itself comes from getCurSection, which a template can hand to a page link. These are new, public, read-only properties. Nothing existing is renamed. pageName, getPageNames, getPageLink and getCurPageLink keep their names and signatures. The javadoc on pageName still holds, because isCurPage still reads the loop variable.

The class header comment says the layout "marks the current page". After the change, that is only half true, so I reword it to say it marks the current page or the listed page it is nested below. The comment inside isCurPage about case-insensitivity stays true and gets a sentence about nesting. Everything around towns and users is left alone: getTowns, onActionFromChangeTown, getTown and getUser are a separate job of this class.

There are several edge cases. A current page that is itself listed behaves exactly as before: the early return gives that entry, and isCurPage is true for it alone. A listed entry like "Index" never claims "IndexArchive", because the next character is not '/'. With both "admin" and "admin/Users" listed, "admin/users/Edit/Photo" resolves to "admin/Users", the longer match. When two entries differ only in case, the first exact match in list order wins. isCurPage then compares ignoring case, so both of them light up, just as the old code would have.

A test should pin down several things. An exact page marks only its own entry. A nested page marks its nearest listed ancestor and not a shorter one. A page whose name merely starts with an entry's text but has no '/' boundary marks nothing. getCurPageLink prefers the page's own message and falls back to the section's message only when the key is missing. isInSubPage is false on a listed page and true on a nested one. getCurSectionLink returns null when the page is outside the navigation. These can be exercised with a mocked ComponentResources returning chosen page names and a Messages stub whose contains and get answer from a small map.

One thing still to check is how Tapestry reports logical names for pages in sub-folders. It probably yields names like "admin/users/Edit" for a page class in an admin.users package. Where a class name repeats its folder name, Tapestry may shorten the logical name, and the nested match only sees the name it is given. That is acceptable: such pages behave as they do today, and can still be listed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Admin page layout: builds navigation from a comma-separated message list of page names, marks
- * the current page and lets the user switch the current web town. Towns are loaded through
+ * the current page (or the listed page it is nested below) and lets the user switch the current
+ * web town. Towns are loaded through
  * DaoManager, the current town is kept by WebTownService and the current user comes from
  * UserService.
  */
@@ -67,8 +68,40 @@
     private boolean dontSelectTown;
     
     public boolean isCurPage() {
-    	// Case-insensitive, so a current page "admin/Users" matches an entry "admin/users".
-    	return resources.getPageName().equalsIgnoreCase(pageName);
+    	// Case-insensitive, so a current page "admin/Users" matches an entry "admin/users". A page
+    	// nested below an entry, such as "admin/users/Edit", marks that entry unless another listed
+    	// entry matches it more closely.
+    	return pageName != null && pageName.equalsIgnoreCase(getCurSection());
+    }
+    
+    /**
+     * Returns the listed page that the current page belongs to: the entry naming the current page
+     * itself, or else the most specific entry the current page is nested below, or null when the
+     * current page lies outside every listed entry.
+     */
+    @Cached
+    public String getCurSection() {
+    	String current = resources.getPageName();
+    	String best = null;
+    	for (String name : getPageNames()) {
+    		if (current.equalsIgnoreCase(name)) {
+    			return name;
+    		}
+    		if (isNestedBelow(current, name) && (best == null || name.length() > best.length())) {
+    			best = name;
+    		}
+    	}
+    	return best;
+    }
+    
+    /**
+     * True when page lies below parent in the page hierarchy, compared case-insensitively:
+     * "admin/users/Edit" is below "admin/Users", while "admin/Users" is not below "admin/User".
+     */
+    private static boolean isNestedBelow(String page, String parent) {
+    	return parent.length() > 0 && page.length() > parent.length()
+    		&& page.charAt(parent.length()) == '/'
+    		&& page.regionMatches(true, 0, parent, 0, parent.length());
     }
     
     public String[] getPageNames() {
@@ -84,7 +117,31 @@
     }
     
     public String getCurPageLink() {
-    	return resources.getMessages().get(resources.getPageName());
+    	String current = resources.getPageName();
+    	Messages pageMessages = resources.getMessages();
+    	if (pageMessages.contains(current)) {
+    		return pageMessages.get(current);
+    	}
+    	// A nested page without a title of its own borrows the title of the listed page it belongs to.
+    	String section = getCurSection();
+    	return section == null ? pageMessages.get(current) : pageMessages.get(section);
+    }
+    
+    /**
+     * True when the current page is nested below a listed page rather than listed itself, so the
+     * layout can offer a way back to that page.
+     */
+    public boolean isInSubPage() {
+    	String section = getCurSection();
+    	return section != null && !section.equalsIgnoreCase(resources.getPageName());
+    }
+    
+    /**
+     * Title of the listed page the current page belongs to, or null when there is none.
+     */
+    public String getCurSectionLink() {
+    	String section = getCurSection();
+    	return section == null ? null : resources.getMessages().get(section);
     }
 
     @Cached
